If the main screen is recreated while the saved-notifications list is open, for example on rotation, the list disappears although it still counts as open, and choosing notifications in the menu again does nothing. After recreation the list should still be showing, with its messages and films.

The container's visibility is set in only one place, the back-stack listener registered in onCreate. That listener runs when the back stack changes while it is registered. On recreation the fragment manager restores its back stack during super.onCreate, before the new instance has registered anything, so nothing calls setVisibility on the freshly inflated mContainer. It keeps the visibility given by the layout, which is probably gone. Meanwhile mostrarNotificaciones returns early whenever the entry count is above zero, so the menu cannot bring the list back.

Visibility alone is not enough. The list gets its content through setData, called just before the fragment is added, and a restored fragment is a new instance that never receives that call. The fragment probably keeps the data only in fields, which still has to be checked, so showing it without reloading would risk an empty list or worse. I therefore take the fragment found in the container and give it the same DAO data, still inside onCreate, where the fragment's view should not exist yet, just as it does not when the list is first opened. Popping the restored entry would be simpler, but it would throw away the screen the user was on. Weakening the early return would stack a second list over the first.

With the list open and the activity recreated, the entry count is 1. Under the present lines no visibility call is made and the menu action returns at once. Under the new lines the fragment gets its data and the container becomes VISIBLE; the menu action still returns, which is right because the list is on screen. On a first start the count is 0 and findFragmentById gives null, so no DAO is read and the container is set to GONE, the value the listener already uses for an empty stack.

I check the type with instanceof, so any other fragment in that container is left alone. The listener and onCreate should share one visibility rule, and opening and restoring should share one way of loading data, so neither pair can drift apart. A test should open the list, recreate the activity, and check that the container is visible and the list has its messages, then pop the entry and check that the container is gone. A second test should start without saved state and expect the container to be gone.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -85,10 +86,26 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                boolean hay = getSupportFragmentManager().getBackStackEntryCount() > 0;
-                mContainer.setVisibility(hay ? View.VISIBLE : View.GONE);
+                actualizarContenedor();
             }
         });
+        // A back stack restored by super.onCreate does not reach the listener, and the restored
+        // list is a new instance without its data.
+        Fragment restaurado = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (restaurado instanceof ListaNotificacionesFragment) {
+            cargarDatos((ListaNotificacionesFragment) restaurado);
+        }
+        actualizarContenedor();
+    }
+
+    private void actualizarContenedor() {
+        boolean hay = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        mContainer.setVisibility(hay ? View.VISIBLE : View.GONE);
+    }
+
+    private void cargarDatos(ListaNotificacionesFragment lista) {
+        lista.setData(PushMessageDAO.getInstance(this).getPushMessages(),
+                PeliculasDAO.getInstance(this).getPeliculasTodas());
     }
 
     public void changeTabToPeliculas() {
@@ -146,8 +163,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) return;
         ListaNotificacionesFragment fragment = new ListaNotificacionesFragment();
         // The messages and films are read from the DAOs each time the list is opened.
-        fragment.setData(PushMessageDAO.getInstance(this).getPushMessages(),
-                PeliculasDAO.getInstance(this).getPeliculasTodas());
+        cargarDatos(fragment);
         // addToBackStack makes the listener above show the container and lets Back remove the
         // list.
         getSupportFragmentManager().beginTransaction()
